The `encrypted` setting for a field is read from XML as raw element text. Today `isEncrypted` compares it exactly and case-sensitively, so "FALSE", " false " or a value of only whitespace marks the field as encrypted. A field the author meant to leave plain then gets treated as encrypted. Case and surrounding whitespace should not decide the answer. The stored value itself should stay as it was set.

`isEncrypted` checks `encryptTypeXd` against "true" and "false" with `equals`. Any other value that is non-null and non-empty counts as encrypted. The loader sets this property straight from `fieldElement.getChildText("encrypted")`, without the `readString` call it puts around the other properties. So the text probably arrives exactly as written in the metadata file, including indentation, newlines and whatever case the author used. Because of the fallback branch, every spelling that is not exactly "false" becomes encrypted. That is the dangerous direction: a plain field ends up marked as encrypted, and `ObjectMetaData` then flags the object as holding encrypted fields.

One option is to normalise the value in `setEncryptTypeXd`. I prefer not to, because `getEncryptTypeXd` would then return something other than what was set, and callers may rely on the raw value. Another option is to trim in the loader, but other code may build `FieldMetaData` itself. So the interpretation belongs in `isEncrypted`, the one place that reads meaning into the string. There I trim the value and compare with `equalsIgnoreCase`. The rule that any other non-empty value means encrypted stays as it is, so values such as "X" keep their current meaning.

Some examples:

| Input | Today | After the change | Reason |
|---|---|---|---|
| "FALSE" | true | false | Case no longer matters |
| "\n  false\n  " | true | false | Whitespace is trimmed first |
| "   " | true | false | Trims to empty, which is treated like "" |
| "True" | true | true | Now via the first branch instead of the fallback |
| "X" | true | true | Unchanged |
| null | false | false | Unchanged |

Null now returns early, before any string work, so `trim` is never called on null. `String.trim` only strips characters up to the space character. That covers the tabs, newlines and spaces that XML indentation produces.

The method's doc comment currently promises exact, case-sensitive matching and names "FALSE" as encrypted, so it has to be rewritten. I also add a note on the `encryptTypeXd` field saying it is stored exactly as given and interpreted only when read. The header comment only says that `isEncrypted` interprets the value, which stays true.

A test should cover:
- "FALSE", " false ", "False" and a whitespace-only value giving false.
- " TRUE " and "X" giving true.
- null and "" giving false.
- `getEncryptTypeXd` still returning the untrimmed string that was set.

@@ -40,6 +40,10 @@
 	protected String dataMappingLogic = null;
 
 	//보안
+	/**
+	 * Stored exactly as set, including case and surrounding whitespace. isEncrypted trims it and
+	 * ignores case when interpreting it.
+	 */
 	protected String encryptTypeXd = null;
 	
 	/**
@@ -155,17 +159,21 @@
 	  
 	  
 	  /**
-	   * The comparisons are exact and case-sensitive. "true" gives true and "false" gives false.
-	   * Any other non-empty value gives true, so "FALSE" or "X" counts as encrypted. Null or ""
-	   * gives false.
+	   * The value is trimmed and compared without regard to case. "true" gives true and "false"
+	   * gives false, so "FALSE" or " false " counts as not encrypted. Any other non-empty value
+	   * gives true, so "X" counts as encrypted. Null, "" or a value of only whitespace gives false.
 	   */
 	  public boolean isEncrypted(){
 		  
-		  if( "true".equals( encryptTypeXd )){
+		  if( encryptTypeXd == null ){
+			  return false;
+		  }
+		  String value = encryptTypeXd.trim();
+		  if( "true".equalsIgnoreCase( value )){
 			  return true;
-		  }else if( "false".equals( encryptTypeXd )){
+		  }else if( "false".equalsIgnoreCase( value )){
 			  return false;
-		  }else if( encryptTypeXd != null && encryptTypeXd.length() > 0 ){
+		  }else if( value.length() > 0 ){
 			  return true;
 		  }else{
 			  return false;
